The AI status screen's tap handling has grown hard to follow. The rule that decides between the enable screen and the device's AI screen is written out twice, once for when cloud info has arrived and once for when it has not. The cloud check also carries an "expired" branch that can never run. The device filter and the show/hide logic for the list are likewise tangled into longer methods. I want this simplified so that each rule lives in one place. What users see and where each tap leads must not change. Future edits to the routing rule should only need to be made once.

Today the row click listener inside initRecyclerView holds the whole routing decision inline. It first drops a stale position, remembers the tapped device in selectDevId, and then splits on whether mDeviceCloudServiceInfoList is null. When the list is present, it scans for the entry whose getDeviceId() equals the row's deviceId. A missing set-menu, or a status other than "1", shows the cloud-not-open prompt. Otherwise it picks a screen by AI status. When the list is absent, it picks a screen by AI status straight away.

The status rule is the same expression, count.getStatus() == 0 || count.getStatus() == 2 || count.getStatus() == 3, and it appears twice. Each copy is followed by the same two EnableCloudAiActivity / DevCloudAiActivity calls. If someone adds a status value later, they have to remember both copies. A mismatch would only show up on the path that depends on whether the set-menu reply has arrived yet.

There is also a dead branch. After `cloudSetMenuInfo == null || !cloudSetMenuInfo.getStatus().equals("1")` has returned, the next branch tests `"0".equals(cloudSetMenuInfo.getStatus())`. That can never be true. Any status other than "1", "0" included, was already caught by the condition before it. So the cloud_expired_tip prompt is never shown. The branch only suggests a distinction the code does not make. Making "0" show the expired prompt would change what users see, and that is not this task, so I drop the branch and leave the behaviour exactly as it is. A status of "0" keeps producing the not-open prompt.

I move the routing out of the anonymous listener into a private method, onAiItemClick(pos), and the listener just calls it. The method keeps the stale-position guard and the selectDevId assignment in the same order. It then takes the no-cloud-info path first, with an early return. That flattens the nesting compared with the present if/else around the loop. The lookup in mDeviceCloudServiceInfoList becomes a small findCloudServiceInfo(deviceId). It returns the first entry whose device id matches, or null, which matches the current loop returning on the first match. When it returns null the handler returns without opening anything. Today the same thing happens when the loop runs to its end, so a device absent from the cloud list still opens nothing.

The status rule itself goes into openAiScreen(count), and both paths call it. I read getStatus() once into a local. If it returns a boxed value, the unboxing happens at the same point where the first comparison unboxed it before, so a null status fails in the same place. The calls now pass `this` instead of AiStatusListActivity.this. Inside an ordinary instance method that is the same activity object.

I considered keeping the logic inside the listener and only extracting openAiScreen. That would remove the duplicated rule but leave three levels of nesting and the loop-with-return structure in an anonymous class. Pulling the whole handler out also makes the flow much easier to follow and to test through a normal tap. The deviceId is a String, since it is assigned to selectDevId, so findCloudServiceInfo takes a String and calls equals on it exactly as before. An entry with a null getDeviceId() still compares false.

The same kind of tangle shows up in two smaller places, and I treat them the same way. In OnPlatformEvent, the device filter is split between an early `continue` for non-owned or non-cloud devices and a second if for AI support, motion detection or PIR. I fold both into isAiCandidate(device), which returns false for the first group and the capability check otherwise. The loop then reads as a single if. The Chinese comment on the skip stays with that check, and the comment about what qualifies a device becomes the helper's doc comment. The row-building loop inside is untouched, so duplicate reply entries still produce duplicate rows, and devices without an entry still get a bare AiRemainCount.

The visibility toggling is also written twice, as three setVisibility calls in initRecyclerView and their mirror image in noData. I add showList(hasRows), which sets the notice and recycler visible and the no-device view gone, or the reverse. initRecyclerView calls showList(true), and noData, which stays public, calls showList(false). The values set are identical to the current ones in both cases.

Some things I deliberately leave alone, because the task is a pure simplification. The loading indicator is still only dismissed on a successful set-menu reply. A list that becomes empty after an adapter exists still goes through noData. A list refilled after that still only notifies the adapter and does not call showList(true) again. Changing any of these would alter behaviour, which is for separate work.

Two worked examples. First, a tap on a row whose AiRemainCount has status 2 while mDeviceCloudServiceInfoList is still null. Today the else branch evaluates the status expression, finds 2, and starts EnableCloudAiActivity with that deviceId. With the new code onAiItemClick sees the null list, calls openAiScreen, the local status is 2, and it starts EnableCloudAiActivity with the same arguments. Second, a tap where the cloud list is present and the device's entry has a set-menu with status "0". Today the first condition is true because "0" is not "1", so the cloud-not-open prompt is shown. The later "0" branch is never reached. With the new code findCloudServiceInfo returns that entry, the same condition is true, and showToOpenCloud is called with getString(R.string.cloud_not_open_tip). selectDevId holds the device's id in both cases, so confirming the dialog opens the same cloud screen.

A third case is a device that has an AI row but no entry in a non-null cloud list. Today the loop finishes and the handler falls off the end. With the new code findCloudServiceInfo returns null and onAiItemClick returns. In both cases nothing starts, though selectDevId has been updated, as before.

Nothing outside the class depends on what changes here. DevListFragment and the AI store test go through the static startActivity(Activity), and the generated view binding calls onClick. Neither is touched. The new helpers are private. initRecyclerView and noData keep their public signatures. The cloud_expired_tip resource stays where it is and is simply no longer referenced from this class, which is accurate, since it was never shown.

For tests, the cases worth pinning are the routing outcomes, not the structure. With no cloud info, statuses 0, 2 and 3 should start the enable screen and any other status the device AI screen. With cloud info, a device with a null set-menu, or with set-menu status "0" or any other non-"1" value, should show the not-open prompt, not the expired one. A set-menu status of "1" should route by AI status. A device missing from the cloud list should start nothing. On the list side, a reply that yields no qualifying devices should leave the no-device view visible and the notice and list gone. A reply with rows should show the opposite.

@@ -123,12 +123,7 @@
                 List<Device> allDevices = DeviceManager.getInstance().getDeviceList();
                 for (int i = 0; i < allDevices.size(); i++) {
                     Device device = allDevices.get(i);
-                    if (!device.isOwn || !device.isSuportCloud) {
-                        //非自己所有的 或者 不支持云 跳过
-                        continue;
-                    }
-                    // A device qualifies if it has any AI support type, motion detection or PIR.
-                    if (device.aiSupportType > 0 || device.getDevCap().hasMotionDetection || device.getDevCap().hasPir) {
+                    if (isAiCandidate(device)) {
                         boolean isMobilDevice = false;
                         if (result.aiRemainCountList != null) {
                             for (int j = 0; j < result.aiRemainCountList.size(); j++) {
@@ -164,6 +159,27 @@
     }
 
 
+    /**
+     * A device qualifies when it is the user's own, supports cloud, and has any AI support type,
+     * motion detection or PIR.
+     */
+    private boolean isAiCandidate(Device device) {
+        if (!device.isOwn || !device.isSuportCloud) {
+            //非自己所有的 或者 不支持云 跳过
+            return false;
+        }
+        return device.aiSupportType > 0 || device.getDevCap().hasMotionDetection || device.getDevCap().hasPir;
+    }
+
+    /**
+     * Shows the notice and the list when there are rows, otherwise only the no-device view.
+     */
+    private void showList(boolean hasRows) {
+        mTvNotice.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mLlNoDevice.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     public void initRecyclerView() {
         // An empty list shows the no-device view, even when an adapter was already set up.
         if (deviceAiInfos == null || deviceAiInfos.isEmpty()) {
@@ -176,9 +192,7 @@
             return;
         }
 
-        mTvNotice.setVisibility(View.VISIBLE);
-        mLlNoDevice.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showList(true);
 
         // Each row gets 112dp, so three devices make the list 336dp tall in pixels. With vertical
         // scrolling turned off below, every row is laid out at once.
@@ -192,49 +206,7 @@
         mMultiItemTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // Ignores a click position that is no longer inside the list.
-                if (deviceAiInfos.size() <= pos) {
-                    return;
-                }
-                AiRemainCount count = deviceAiInfos.get(pos);
-                // Remembered so the confirm button of the open-cloud dialog knows which device to
-                // open.
-                selectDevId = count.deviceId;
-                // When cloud info is present, the device's cloud entry decides. If the device has
-                // no entry in that list, the loop ends and nothing opens.
-                if (mDeviceCloudServiceInfoList != null) {
-                    for (int i = 0; i < mDeviceCloudServiceInfoList.size(); i++) {
-                        DeviceCloudServiceInfo dt = mDeviceCloudServiceInfoList.get(i);
-                        if (count.deviceId.equals(dt.getDeviceId())) {
-                            CloudSetMenuInfo cloudSetMenuInfo = dt.getCloudSetMenuInfo();
-                            // A missing set-menu, or any status other than "1", shows the
-                            // cloud-not-open prompt instead of an AI screen.
-                            if (cloudSetMenuInfo == null || !cloudSetMenuInfo.getStatus().equals("1")) {
-                                String openCloudTip = getString(R.string.cloud_not_open_tip);
-                                showToOpenCloud(openCloudTip);
-                                return;
-                            } else if ("0".equals(cloudSetMenuInfo.getStatus())) {
-                                String openCloudTip = getString(R.string.cloud_expired_tip);
-                                showToOpenCloud(openCloudTip);
-                                return;
-                            } else if (count.getStatus() == 0 || count.getStatus() == 2 || count.getStatus() == 3) {
-                                EnableCloudAiActivity.startActivity(AiStatusListActivity.this, count.deviceId, count);
-                            } else {
-                                DevCloudAiActivity.startActivity(AiStatusListActivity.this, count.deviceId, count);
-                            }
-                            return;
-                        }
-                    }
-
-                } else {
-                    // Without cloud info, the choice rests on the AI status alone, using the same
-                    // rule as above.
-                    if (count.getStatus() == 0 || count.getStatus() == 2 || count.getStatus() == 3) {
-                        EnableCloudAiActivity.startActivity(AiStatusListActivity.this, count.deviceId, count);
-                    } else {
-                        DevCloudAiActivity.startActivity(AiStatusListActivity.this, count.deviceId, count);
-                    }
-                }
+                onAiItemClick(pos);
             }
 
 
@@ -261,9 +233,7 @@
     }
 
     public void noData() {
-        mTvNotice.setVisibility(View.GONE);
-        mLlNoDevice.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showList(false);
     }
 
 
@@ -287,4 +257,60 @@
             }
         });
     }
+
+    /**
+     * Routes a tap on row pos. When cloud info is present, the device's cloud entry decides, and a
+     * device with no entry in that list opens nothing. Without cloud info, the AI status alone
+     * decides.
+     */
+    private void onAiItemClick(int pos) {
+        // Ignores a click position that is no longer inside the list.
+        if (deviceAiInfos.size() <= pos) {
+            return;
+        }
+        AiRemainCount count = deviceAiInfos.get(pos);
+        // Remembered so the confirm button of the open-cloud dialog knows which device to open.
+        selectDevId = count.deviceId;
+        if (mDeviceCloudServiceInfoList == null) {
+            openAiScreen(count);
+            return;
+        }
+        DeviceCloudServiceInfo dt = findCloudServiceInfo(count.deviceId);
+        if (dt == null) {
+            return;
+        }
+        CloudSetMenuInfo cloudSetMenuInfo = dt.getCloudSetMenuInfo();
+        // A missing set-menu, or any status other than "1", shows the cloud-not-open prompt
+        // instead of an AI screen.
+        if (cloudSetMenuInfo == null || !cloudSetMenuInfo.getStatus().equals("1")) {
+            showToOpenCloud(getString(R.string.cloud_not_open_tip));
+            return;
+        }
+        openAiScreen(count);
+    }
+
+    /**
+     * Returns the first cloud entry for deviceId, or null when the device has none.
+     */
+    private DeviceCloudServiceInfo findCloudServiceInfo(String deviceId) {
+        for (int i = 0; i < mDeviceCloudServiceInfoList.size(); i++) {
+            DeviceCloudServiceInfo dt = mDeviceCloudServiceInfoList.get(i);
+            if (deviceId.equals(dt.getDeviceId())) {
+                return dt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * AI status 0, 2 or 3 opens the enable screen; any other status opens the device's AI screen.
+     */
+    private void openAiScreen(AiRemainCount count) {
+        int status = count.getStatus();
+        if (status == 0 || status == 2 || status == 3) {
+            EnableCloudAiActivity.startActivity(this, count.deviceId, count);
+        } else {
+            DevCloudAiActivity.startActivity(this, count.deviceId, count);
+        }
+    }
 }
